The goods list of a category loses its place when replies are slow. Scrolling to the bottom twice before a page arrives fetches that page twice and skips the next one. Switching between sales and price during a load mixes goods of both orders, and the page counter is shared by every open goods list. Each list should keep its own position, load every page once and show only the chosen order. After a switch the grid should empty at once, failures of the abandoned order should stay silent, and the no-more message should wait for a first page.

The whole paging logic rests on one number, `page`, which names the next page to ask for and advances only when a reply succeeds. That is sound as long as exactly one request is on its way and the list has not changed since it was sent. Nothing in the present code makes sure of either condition, so I start from the cases where they fail.

The first case is the bottom scroll. When the grid comes to rest with the last item visible, the listener compares `page` with `totalPage` and calls `getData`, with no idea whether an earlier request is still open. Take a category with `totalPage` 3 after the first load, so `page` is 2. Two bottom scrolls before the reply both ask for page 2. Both replies append their goods, and each one advances the counter, so `page` ends at 4.

With `pageSize` 10, a full second page then appears twice, twenty rows for ten goods. Worse, the next bottom scroll finds 4 greater than 3 and shows the no-more toast, so page 3 is never fetched. Under the new code the second scroll finds `loading` true and does nothing. The one reply takes `page` to 3, the following scroll fetches page 3, and only after that, with `page` at 4, does the toast appear.

The second case is the sort switch. `onCheckedChanged` sets `page` to 1, clears `lstGoods` and calls `show`, and its comment promises that pages of the two orders never mix. That holds only if no request is open. If the sales page 1 is still on its way when the user picks price, both replies are appended in whatever order they arrive, and `page` goes from 1 to 3. The grid holds sales goods and price goods together, and page 2 of the price order is skipped.

The third case is that `page` is static. Both `GoodsCateFragment` and `SpflActivity` start this activity with an intent, so a user can easily leave one category and open another. Suppose the first screen closes with a request open and the second one sets the counter to 1. If the late reply of the first screen still gets delivered, it moves the shared counter to 2, the second screen's own reply moves it to 3, and its next scroll asks for page 3. Two screens alive at once would probably disturb each other in the same way.

An instance field settles the third case, and since `page` is private no other class can depend on it being static. It does nothing for the other two, though, so I need a notion of an open request and a notion of which listing a request belongs to. I keep these as two separate small fields, `loading` and `listing`, because they answer different questions.

A lone busy flag tempts me, but it forces a bad choice on a sort switch. Either the switch is ignored while a load is open, and the radio button then disagrees with the goods, or the switch goes ahead and the old reply still lands in the new list. Comparing the order in the reply with `currentSort` is not enough either: going from sales to price and back to sales leaves two open sales requests that both match. A counter raised on every restart tells all of them apart. Cancelling the old request would also work in principle, but the call to `appAction` here gives me no handle to cancel with.

So `restart` becomes the one way to begin a listing. It raises `listing`, clears `loading`, records the order, sets `page` to 1 and `totalPage` to 0, empties the goods and asks for the first page. `gridMode` and both branches of `onCheckedChanged` call it, which replaces three copies of the same reset. In `show`, the callback keeps the value of `listing` from the moment of asking and returns early when the field has moved on. In the sort example the sales reply is dropped whether it comes first or last, and `page` goes from 1 to 2 on the price reply alone.

The early return has to come before `loading` is touched. If a late reply cleared the flag, it would open the door to a second request for the page that the new listing is still waiting for, which is the first bug again by another route. The same test applies to failures. An error from an order the user has abandoned says nothing about the goods now on the screen, so its toast is left out, while a failure of the current listing still shows its message and leaves `page` where it is for another try.

There is a smaller flaw in the reset itself. Today the goods are cleared without telling the adapter, so the old cells stay in view until the next reply while the list behind them is empty. Item clicks probably read that list by position, in which case a tap in this interval fails outright. Calling `notifyDataSetChanged` straight after the clear keeps the grid and the list in step. The visible cost is an empty grid while the new order loads, and I prefer that to showing goods in an order that is no longer selected.

The end-of-list test also needs care. `totalPage` starts at 0, so before the first reply `page` 1 is already greater and a bottom scroll claims there is nothing more. While the first request is open, `loading` now swallows that scroll. After a failed first page the flag is down again, so `hasMore` treats `page` 1 as always worth asking for. That is safe because `page` leaves 1 only through a successful reply. An empty category that reports 0 pages ends with `page` at 2, and the toast is then correct.

With `restart` in place, `getData` no longer needs its arguments. Its `order` parameter is ignored today, as the comment there admits, and `cat_id` is available as a field, so `getData`, `show` and `gridMode` can all go without it. The mapping from `currentSort` to type 0 or 1 stays as it is, and so do the values passed to `getSecondCategoryPage`. I move the handling of a good reply into `addPage`, which leaves the callback to deal only with whether the reply counts.

One assumption has to be checked in `appAction`: every call must end in exactly one of `onSuccess` or `onFailure`. If some path returned without either, `loading` would stay true and scrolling would stop loading until the user switches the order. I also rely on the callbacks running on the main thread, which is probably so, since they already update the adapter and show toasts. I set the flag before making the call, so a callback that fires immediately still leaves it in the right state.

A test with a fake action that holds its callbacks should pin down the order of events. Two bottom scrolls with one open request must produce one call for page 2, and the scroll after the reply must ask for page 3. A switch to price followed by the late sales reply must leave only price goods and the counter at 2. Switching to price and back should accept only the last sales reply. A late failure must show no toast and must not allow a second request, while a failure of the current page must let the next scroll ask for that same page.

@@ -2,8 +2,9 @@
  * Lists the goods of one category in a grid. Goods are fetched page by page from
  * appAction.getSecondCategoryPage and sorted by sales or by price. gridMode binds the adapter to
  * lstGoods and loads the first page. Scrolling to the bottom loads the next page through getData,
- * and switching the sort radio button resets paging and fetches again. show appends each page to
- * lstGoods and advances page, so page names the next page to ask for.
+ * and switching the sort radio button starts a new listing through restart. Only one page of a
+ * listing is on its way at a time, and a reply that belongs to an earlier listing is dropped.
+ * addPage appends each page to lstGoods and advances page, so page names the next page to ask for.
  */
 package com.yn.yjt.ui;
 
@@ -55,16 +56,25 @@
 	private MyGoodsGridView gvSP;
 
 	/**
-	 * This counter is static, so it lives on the class. Every reset in this class sets it back to
-	 * 1 before a fresh load.
-	 */
-	private static int page = 1; //此页
+	 * The next page to ask for. It belongs to this screen alone, so another goods list cannot move
+	 * it. It is 1 exactly as long as no page of the current listing has arrived.
+	 */
+	private int page = 1; //此页
+	/**
+	 * True while a page of the current listing is on its way.
+	 */
+	private boolean loading = false; //正在加载
+	/**
+	 * Number of the current listing. restart raises it, and a reply that was asked for under
+	 * another number is ignored.
+	 */
+	private int listing = 0;
 	private SjGoodsGridAdapter goodsGridAdapter;
 	private List<GoodsInfo> lstGoods = new ArrayList<GoodsInfo>();
 	private int pageSize = 10;
 	/**
-	 * Set from each successful reply. It stays 0 until the first page arrives, so a bottom scroll
-	 * before then shows the no-more toast: page 1 is greater than 0.
+	 * Set from each successful reply. It is 0 until the first page of a listing arrives, so
+	 * hasMore does not look at it before then.
 	 */
 	private int totalPage = 0;
 	private int totalCout = 0;
@@ -97,7 +107,7 @@
 		tvSearch.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		
-		gridMode(cat_id); //适配器设置
+		gridMode(); //适配器设置
 	}
 
 	@Override
@@ -130,7 +140,7 @@
 	/**
 	 * 适配器
 	 */
-	private void gridMode(final String cat_id)
+	private void gridMode()
 	{
 		// A color of 0 is fully transparent, so tapping an item shows no highlight.
 		gvSP.setSelector(new ColorDrawable(0));
@@ -139,10 +149,7 @@
 		// position.
 		goodsGridAdapter = new SjGoodsGridAdapter(lstGoods,context);
 		gvSP.setAdapter(goodsGridAdapter);
-		page = 1; //从第一页开始执行
-		currentSort = XIAOLIANG; //当前等于销量
-		lstGoods.clear();   //清空集合
-		show(0,cat_id);  //显示
+		restart(XIAOLIANG); //默认按销量显示
 
 		// 跳转到商品详细页面
 		gvSP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,15 +174,8 @@
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {  
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动停止到底部  
 	                // This runs only when scrolling has stopped with the last item visible.
-	                // Example: with totalPage 3, the first load leaves page at 2. Two bottom
-	                // scrolls load pages 2 and 3 and leave page at 4, and the next scroll only
-	                // shows the no-more toast.
 	                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-	                	if(page<=totalPage){
-	    					getData(currentSort,cat_id);}
-							else if(page>totalPage){
-								ToastUtils.showToast(context, "没有更多");
-							}
+	                	loadMore();
 	                }
 	            }  
 			}  
@@ -188,44 +188,104 @@
 		});
 	}
 
-	private void getData(String order,String cat_id) 
-	{
-		// The type is chosen from currentSort, not from the order argument.
+	/**
+	 * Starts a new listing from page 1 in the given order. Raising listing turns every reply that
+	 * is still on its way into a late one, so it can neither add goods here nor move page.
+	 */
+	private void restart(String sort)
+	{
+		listing++;
+		loading = false;
+		currentSort = sort;
+		page = 1; //从第一页开始执行
+		totalPage = 0;
+		lstGoods.clear();   //清空集合
+		// The grid has to hear of this at once. Otherwise the old goods stay on the screen while
+		// the list behind them is already empty.
+		goodsGridAdapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Called when the grid rests at its end. While a page is on its way this does nothing.
+	 * Example: with totalPage 3, the first load leaves page at 2. The next two calls load pages 2
+	 * and 3 and leave page at 4, and the call after that only shows the no-more toast.
+	 */
+	private void loadMore()
+	{
+		if (loading) {
+			return;
+		}
+		if (hasMore()) {
+			getData();
+		} else {
+			ToastUtils.showToast(context, "没有更多");
+		}
+	}
+
+	/**
+	 * Until the first page has arrived totalPage is unknown, so page 1 may always be asked for.
+	 */
+	private boolean hasMore()
+	{
+		return page == 1 || page <= totalPage;
+	}
+
+	private void getData()
+	{
 		switch (currentSort) {
 
 			case XIAOLIANG:
-				show(0,cat_id);
+				show(0);
 				break;
 			case JIAGE:
-				show(1,cat_id);
+				show(1);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void show(final int type,String cat_id)
-	{
+	private void show(final int type)
+	{
+		final int asked = listing;
+		loading = true;
 		appAction.getSecondCategoryPage(type, page, pageSize,cat_id,name, new ActionCallbackListener<QbspInfo>() {
 
 			@Override
 			public void onSuccess(QbspInfo data) 
 			{
-				// totalPage is refreshed from each reply. page advances only on success, so after
-				// a failed request the next bottom scroll asks for the same page again.
-				totalPage = data.getTotalPage();
-				lstGoods.addAll(data.getGoods());
-				goodsGridAdapter.setDate(lstGoods);
-				goodsGridAdapter.notifyDataSetChanged();
-				QbspActivity.page++;
+				// A late reply must leave loading alone: the flag now speaks for the new listing.
+				if (asked != listing) {
+					return;
+				}
+				loading = false;
+				addPage(data);
 			}
 
 			@Override
 			public void onFailure(int errorEvent, String message) 
 			{
+				if (asked != listing) {
+					return;
+				}
+				// page stays as it is, so the next bottom scroll asks for the same page again.
+				loading = false;
 				ToastUtils.showToast(context, message);
 			}
 		});
+	}
+
+	/**
+	 * Appends one page of the current listing and moves on to the next.
+	 */
+	private void addPage(QbspInfo data)
+	{
+		totalPage = data.getTotalPage();
+		lstGoods.addAll(data.getGoods());
+		goodsGridAdapter.setDate(lstGoods);
+		goodsGridAdapter.notifyDataSetChanged();
+		page++;
 	}
 
 	
@@ -236,16 +296,10 @@
 		{
 			// Switching the sort restarts from page 1 with an empty list, so pages of the two
 			// orders never mix.
-			page = 1;
-			currentSort = XIAOLIANG;
-			lstGoods.clear();
-			show(0,cat_id);
+			restart(XIAOLIANG);
 
 		} else if (rbJg.getId() == checkedId) {
-			page = 1;
-			currentSort =JIAGE;
-			lstGoods.clear();
-			show(1,cat_id);
+			restart(JIAGE);
 		}
 	}
 }
